Assembling the main component means calling around thirty separate setters on its builder, one per input. Several inputs only make sense together: the five local stores, the two asset managers, the vehicle info with its EV settings and range predictor, the four user-account objects, and the three preference and setting holders. Today nothing groups them, so a caller can supply part of a group and leave the rest unset without noticing. The builder should let callers hand over each related group in a single call. This must still work for existing builder implementations and callers.

The nested Builder in MainComponent is a flat list of setters. Each one takes a single input and returns the builder so calls can be chained, and build turns the collected inputs into a MainComponent. The setters come in roughly related runs: settingRepository, recentRepository, favoriteRepository, resumeTripRepository and searchHistoryRepository are all local stores, assetDataManager and categoryManager both serve asset data, and userService, userServiceManager, userItemManager and userItemDBWatcher all concern the signed-in user. Still, the interface treats every one of them as independent. So does the declaration order, which puts evService near the top and evSettings and vehicleInfo much further down.

This means the wiring code has to list every input by hand, and the interface gives no help in keeping related inputs together. If someone adds a call for favoriteRepository but forgets resumeTripRepository, the chain still compiles. What build then does with the missing store depends on the implementing class, and the component contract does not say. That is the gap I want to close: a caller should be able to pass a whole group at once, so the grouping is stated by the API and not only by habit.

My plan is to add grouped setters to the Builder interface, one for each cluster of inputs that belong together. dataStores takes the five stores. assets takes AssetDataManager and CategoryManager. electricVehicle takes VehicleInfo, EVSettings and EvRangePredictor. userAccount takes UserService2, UserServiceManager, FavoriteChangeNotifier and UserItemDBWatcher. preferences takes AppSharePreference, SecretSettingSharedPreference and SettingManager. Each one returns MainComponent.Builder, like the individual setters, so it fits into an existing chain.

The main design question is whether these should be abstract methods or default methods. The Builder is implemented by hand. NavigationComponentBuilder2 implements MainComponent.Builder and defines its own application, environments, navigationService, searchService and other setters. Every implementation would have to grow five new methods if I declared them abstract, and I would be touching files outside this one for no real gain. A default method that only forwards to the existing setters costs the implementations nothing and cannot differ in behaviour from the hand-written chain. So all five go in as default methods, and no implementing class changes.

Each default body chains through the returned builder instead of calling every setter on this and returning this. The Builder's own comment promises that every setter returns the builder so calls can be chained. Using the returned value keeps the grouped call exactly equivalent to the chain a caller would write by hand. It also keeps working if some implementation ever returns a different builder object from a setter. For example, dataStores becomes settingRepository(settingRepository).recentRepository(recentRepository).favoriteRepository(favoriteRepository).resumeTripRepository(resumeTripRepository).searchHistoryRepository(searchHistoryRepository). The parameter names match the setter names. That compiles in Java because method and variable names live in separate namespaces, and it keeps the names the same as the setter parameters, which makes the call easy to read.

I also thought about one catch-all method that takes everything, or about moving the groups into small holder types. A catch-all with thirty parameters would be harder to call correctly than the setters it replaces. Holder types would add new classes outside this interface that the callers would then have to build. Grouping by existing types in default methods stays inside the file, uses only types it already imports, and needs no new import.

The groups follow what the types already say about themselves. The five stores are all the ...Store types from the service package that are passed under a repository name. CategoryManager and AssetDataManager come from the same asset package. EVSettings, VehicleInfo and EvRangePredictor describe the car and its range. The evService setter takes an EvRangePredictor, so it belongs with the vehicle group even though it is declared far from it. The user group collects the user service, its manager, the FavoriteChangeNotifier that is passed as userItemManager, and the DB watcher. The preference group covers the shared preference, the secret-setting preference and the SettingManager. I leave application, environments, dayNightMode, tts, network, the remote services and navigationDataProducers as single setters, because they do not form a natural group.

Order inside each group follows the order of the individual setters in the interface where that is sensible, so the grouped call produces the same sequence of setter calls as a caller reading the interface top to bottom would write. For the vehicle group, I call vehicleInfo, then evSettings, then evService. Nothing should depend on this order, because each setter only stores its own value. Still, a fixed and documented order makes the behaviour easy to predict.

Here is a concrete case. Today a caller wiring the assets writes builder.assetDataManager(assetManager).categoryManager(categories). That makes two setter calls, and the builder ends up holding both values. With the new method the caller writes builder.assets(assetManager, categories). The default body calls assetDataManager(assetManager) and then categoryManager(categories) on the returned builder. The builder ends up in exactly the same state, and the returned value is the same builder the second setter returned. If a caller previously supplied only assetDataManager, the grouped form makes that impossible, because the method needs both arguments. It can only be defeated by passing null on purpose.

Null arguments are the main edge case. The default methods add no checks of their own. They pass whatever they receive straight to the setters, so a null reaches the setter exactly as it would in a hand-written chain, and whatever that setter does with it still happens. I want this on purpose: the grouped methods must not become stricter or looser than the setters they wrap. Calling a grouped setter and then an individual setter for one of its members is also fine. The later call simply replaces that value, just as calling the same setter twice does today.

Existing callers keep compiling and behave as before. Every current setter keeps its name, parameter and return type. The mix of Builder and MainComponent.Builder return types stays untouched. build is unchanged. NavigationComponentBuilder2 keeps its application, environments, navigationDataProducers and other methods with the same signatures and inherits the new defaults. The top-level MainComponent methods, the subcomponent builders and the inject methods are outside this change.

Two comments need updating so they stay true. The file header says the nested Builder collects the application, services, stores and settings, and the Javadoc on Builder says every setter returns the builder so calls can be chained. I extend both to mention that related inputs can also be supplied together through the grouped setters, and that each one forwards to the individual setters and returns the builder.

A test should use a small recording Builder implementation, or the real implementing class if one is at hand. It should call each grouped method and check that the matching individual setters received the same arguments, in the documented order, and that the return value is the builder returned by the last setter in the chain. A second test should show that a value set through a grouped method can be overridden by a later individual setter call. A third should confirm that NavigationComponentBuilder2 picks up the defaults without overriding them.

@@ -3,7 +3,9 @@
  * screen's subcomponent; the caller configures and builds it, then uses it to inject that screen.
  * The three inject methods fill the map, the cluster session and the navigation session directly.
  * The nested Builder collects the application, services, stores and settings that build turns into
- * a MainComponent.
+ * a MainComponent. Related inputs (local stores, asset managers, vehicle and EV inputs, user account
+ * objects and preferences) can also be supplied together through grouped setters, each of which
+ * forwards to the individual setters.
  */
 package app.injection3;
 
@@ -149,6 +151,11 @@
      * Every setter returns the builder so calls can be chained; Builder and MainComponent.Builder
      * name the same type here. After the needed inputs are supplied, build returns the assembled
      * component.
+     * <p>
+     * The grouped setters (dataStores, assets, electricVehicle, userAccount and preferences) take a
+     * whole set of related inputs at once. They are default methods that call the individual setters
+     * in a fixed order and return the builder returned by the last of them, so implementations do not
+     * need to provide them.
      */
     interface Builder {
 
@@ -178,6 +185,16 @@
 
         MainComponent.Builder categoryManager(CategoryManager categoryManager);
 
+        /**
+         * Supplies both asset managers in one call. Calls assetDataManager and then categoryManager
+         * on the returned builder, exactly as chaining the two setters by hand would.
+         */
+        default MainComponent.Builder assets(AssetDataManager assetDataManager,
+                CategoryManager categoryManager) {
+            return assetDataManager(assetDataManager)
+                    .categoryManager(categoryManager);
+        }
+
         MainComponent.Builder settingRepository(SettingStore settingRepository);
 
         MainComponent.Builder locationService(LocationSharingService locationService);
@@ -189,6 +206,23 @@
         MainComponent.Builder resumeTripRepository(ResumeTripStore resumeTripRepository);
 
         MainComponent.Builder searchHistoryRepository(SearchHistoryStore searchHistoryRepository);
+
+        /**
+         * Supplies the five local stores in one call. Calls settingRepository, recentRepository,
+         * favoriteRepository, resumeTripRepository and searchHistoryRepository in that order, each on
+         * the builder returned by the previous call.
+         */
+        default MainComponent.Builder dataStores(SettingStore settingRepository,
+                RecentEntityStore recentRepository,
+                FavoriteStore favoriteRepository,
+                ResumeTripStore resumeTripRepository,
+                SearchHistoryStore searchHistoryRepository) {
+            return settingRepository(settingRepository)
+                    .recentRepository(recentRepository)
+                    .favoriteRepository(favoriteRepository)
+                    .resumeTripRepository(resumeTripRepository)
+                    .searchHistoryRepository(searchHistoryRepository);
+        }
 
         /**
          * ZaltaRioManagerFactory takes a provider of this same service type and returns null
@@ -202,6 +236,18 @@
 
         MainComponent.Builder vehicleInfo(VehicleInfo vehicleInfo);
 
+        /**
+         * Supplies the vehicle and EV inputs in one call. Calls vehicleInfo, evSettings and evService
+         * in that order, each on the builder returned by the previous call.
+         */
+        default MainComponent.Builder electricVehicle(VehicleInfo vehicleInfo,
+                EVSettings evSettings,
+                EvRangePredictor evService) {
+            return vehicleInfo(vehicleInfo)
+                    .evSettings(evSettings)
+                    .evService(evService);
+        }
+
         MainComponent.Builder navigationDataProducers(NavigationEventProducers navigationDataProducers);
 
         MainComponent.Builder sharedPreference(AppSharePreference sharedPreference);
@@ -220,8 +266,35 @@
 
         MainComponent.Builder userItemDBWatcher(UserItemDBWatcher userItemDBWatcher);
 
+        /**
+         * Supplies the user account objects in one call. Calls userService, userServiceManager,
+         * userItemManager and userItemDBWatcher in that order, each on the builder returned by the
+         * previous call.
+         */
+        default MainComponent.Builder userAccount(UserService2 userService,
+                UserServiceManager userServiceManager,
+                FavoriteChangeNotifier userItemManager,
+                UserItemDBWatcher userItemDBWatcher) {
+            return userService(userService)
+                    .userServiceManager(userServiceManager)
+                    .userItemManager(userItemManager)
+                    .userItemDBWatcher(userItemDBWatcher);
+        }
 
         MainComponent.Builder settingManager(SettingManager settingManager);
+
+        /**
+         * Supplies the preference and setting holders in one call. Calls sharedPreference,
+         * secretSettingSharedPreference and settingManager in that order, each on the builder
+         * returned by the previous call.
+         */
+        default MainComponent.Builder preferences(AppSharePreference sharedPreference,
+                SecretSettingSharedPreference secretSettingSharedPreference,
+                SettingManager settingManager) {
+            return sharedPreference(sharedPreference)
+                    .secretSettingSharedPreference(secretSettingSharedPreference)
+                    .settingManager(settingManager);
+        }
 
         MainComponent build();
     }
